The notice and course tests check too little about what happens when an item is tapped. Only the second of the three official notices is ever opened, and only the first of the two guide courses is clicked. Nothing in these tests checks which screen the tapped item asks for, so an item that leads to the wrong screen could still pass. Please have the tests open every official notice, confirm that each one shows its own title and hides the done button, try every guide course, and confirm the destination screen of opened notices, videos and audio. Keep all current checks.

The notice test asserts three official titles, but it opens only the row at index 1. It calls `getView(1, null, official).performClick()`, takes the resulting Intent with `waitStarted`, and builds a `ProtocolActivity` from it. The rows at index 0 and index 2 are never clicked. If the row listener ignored its own row and always passed the notice at index 1, every assertion here would still hold, because index 1 is the only row the test tries.

The second gap is the destination. The test itself hands `ProtocolActivity::class.java` to `start`, together with the Intent it captured. The class being built is therefore chosen by the test, not by the Intent. Suppose the list started some other activity with the same title and content extras. The test would still build a `ProtocolActivity`, read the expected text and pass. The course loop has the same shape: it checks the `url` extra and then builds `VideoPlayerActivity` itself. `waitStarted` or `start` could in principle compare the component, which still has to be checked, but nothing in these tests states that expectation.

The guide check is narrow in a similar way. The preceding assertion lists two guide titles, and only position 0 is clicked before the test asserts that no activity was started. A regression that made only the second guide open something would go unnoticed.

I want to deal with the destination in one small private helper, `targeting`, which takes the expected class and an Intent, compares `target.name` with `intent.component?.className`, and returns the same Intent. Returning it lets the call sit inside the existing `start` and `waitStarted` calls, so the way the activity is built does not change. The safe call on `component` matters: an implicit Intent has no component, and then the assertion fails with a readable comparison against null instead of a `NullPointerException`. I take the Intent as a parameter and do not call `waitStarted` inside the helper, so the helper does not need to know anything about the activity that was tapped.

Opening a notice now happens once per row, so the click, the wait and the build go into a second helper, `openNotice`. It still clicks the view the adapter builds, because the listener sits on the row view and not on the `ListView`. I could repeat the click and build lines for index 0 and index 2 in the test, but three copies would drift apart and a fourth seeded notice would need another copy. Going through `titles(official)` covers whatever rows the list holds, while the assertion above it still fixes the exact three titles.

For the content text I know the expected string for one notice only, the one at index 1. I do not want to invent strings for the other two. Instead I collect the content of each opened notice and assert that the known text appears at index 1 and at no other index. That keeps the existing exact check, and it also catches a row that opens with its own title but a neighbour's content. The assertion message includes the collected contents, because a bare list of indices would not explain a failure.

Two examples show the difference. Take a listener that always passes the notice at index 1. Under the present lines the test clicks index 1, sees 藏宝图上新 and passes. Under the new lines the first pass clicks index 0, expects 赛事预告, gets 藏宝图上新 and fails. Now take a video item whose Intent carries the right `url` but names `ProtocolActivity`. At present the `url` comparison succeeds and the test goes on to build the player. With `targeting` it fails at once, because the class name of `VideoPlayerActivity` does not equal that of `ProtocolActivity`.

For the guides I loop over the adapter's count and assert after each click that `nextStartedActivity` is null, with the row number in the message. Asserting inside the loop ties a failure to the row that caused it. The present call passes 1 as the id for position 0, which does not obviously match that row. In the loop I pass `adapter.getItemId(row)`, which is the id that a real tap on that row would deliver. The video and audio clicks stay on position 0 with their present arguments, since the expected `url` values belong to the first title of each list.

Repeated opening from one activity should be fine. The course loop already takes two Intents in turn from the same `CollageActivity`, building a player in between. If one click on a notice started two activities, the next row would receive the leftover Intent and its title comparison would fail, so the order of the Intents is also checked for every row but the last.

The remaining assumption is that all official notices open in `ProtocolActivity` with the done button `INVISIBLE`, as the one at index 1 does. That is probably so, since they come from the same list, and a test should pin it down for each row. The header comment describes how opening is checked, so it has to mention the destination check as well. Nothing outside the test class depends on the two helpers, because both are private.

@@ -2,11 +2,13 @@
  * Drives the notification and course screens against the backend that ServerTest starts, after
  * logging the seed user in. Both tests find pager pages through page and read list titles through
  * titles. page polls until one of the pager's children has a filled list and passes the predicate.
- * Opening an item is checked through the Intent the activity starts: waitStarted takes it, and
- * start builds the target activity from it.
+ * Opening an item is checked through the Intent the activity starts: waitStarted takes it,
+ * targeting checks which activity it names, and start builds that activity from it. openNotice
+ * does all of this for one row of a notice list.
  */
 package com.melmetra.sdd
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -30,16 +32,19 @@
         val official = page<NotificationTypeView>(activity.pageView) { it._type == NotificactionType.Official }.listView
         assertEquals(listOf("赛事预告", "藏宝图上新", "欢迎使用"), titles(official))
 
-        // Clicks the row view the adapter builds, not a ListView item, so the listener set on the
-        // row is what runs; index 1 is the second official title asserted above.
-        official.adapter.getView(1, null, official).performClick()
-        // ProtocolActivity is built from the Intent the list started, so the title and content
-        // below come from what the list passed.
-        val notice = start(ProtocolActivity::class.java, waitStarted(activity))
-        assertEquals("藏宝图上新", notice.titleTextView.text)
-        assertEquals("黄金藏宝图已上线，完成任务可获得更多糖果奖励。", notice.contentTextView.text)
-        // For a notice opened this way the done button is INVISIBLE rather than GONE or VISIBLE.
-        assertEquals(View.INVISIBLE, notice.findViewById<Button>(R.id.done).visibility)
+        // Opens every official notice in turn, so a row that passes another row's notice is caught
+        // by its title.
+        val contents = titles(official).mapIndexed { row, title ->
+            val notice = openNotice(activity, official, row)
+            assertEquals(title, notice.titleTextView.text)
+            // For a notice opened this way the done button is INVISIBLE rather than GONE or VISIBLE.
+            assertEquals(View.INVISIBLE, notice.findViewById<Button>(R.id.done).visibility)
+            notice.contentTextView.text.toString()
+        }
+        // This content belongs to index 1, the second official title asserted above, and to no
+        // other row.
+        assertEquals("Contents by row: $contents", listOf(1),
+                contents.indices.filter { contents[it] == "黄金藏宝图已上线，完成任务可获得更多糖果奖励。" })
     }
 
     @Test
@@ -51,9 +56,13 @@
         activity.pageView.currentItem = 2
         fun list(type: CollageType) = page<CollageTypeView>(activity.pageView) { it._type == type }.listView
         assertEquals(listOf("新手指南：如何开始记录睡眠", "新手指南：糖果与藏宝图"), titles(list(CollageType.Guid)))
-        // A guide item opens nothing: right after the click, no activity has been started.
-        list(CollageType.Guid).performItemClick(null, 0, 1)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // No guide item opens anything: right after the click on each row, no activity has been
+        // started.
+        val guides = list(CollageType.Guid)
+        for (row in 0 until guides.adapter.count) {
+            guides.performItemClick(null, row, guides.adapter.getItemId(row))
+            assertNull("Guide row $row", shadowOf(activity).nextStartedActivity)
+        }
 
         // Each triple gives a course type, its first title, and the "url" extra expected in the
         // Intent that tapping that title starts.
@@ -62,7 +71,7 @@
             val courses = list(type)
             assertEquals(title, titles(courses)[0])
             courses.performItemClick(null, 0, 1)
-            val intent = waitStarted(activity)
+            val intent = targeting(VideoPlayerActivity::class.java, waitStarted(activity))
             assertEquals(url, intent.getStringExtra("url"))
             // Building VideoPlayerActivity from the captured Intent checks that the player starts
             // with that url.
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Clicks the row view the adapter builds, not a ListView item, so the listener set on the row
+     * is what runs. ProtocolActivity is built from the Intent the list started, so the title and
+     * content it shows come from what the list passed.
+     */
+    private fun openNotice(activity: NotificationActivity, list: ListView, row: Int): ProtocolActivity {
+        list.adapter.getView(row, null, list).performClick()
+        val intent = targeting(ProtocolActivity::class.java, waitStarted(activity))
+        return start(ProtocolActivity::class.java, intent)
+    }
+
+    /**
+     * Checks that intent names target and returns it. The tests choose the class they pass to
+     * start, so building the activity does not show where the Intent itself leads.
+     */
+    private fun targeting(target: Class<*>, intent: Intent): Intent {
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Builds each row view afresh with a null convertView and reads its R.id.title text, so the
      * result follows adapter order; for example, three rows give three strings.
      */
